The helper always takes the default Wi-Fi lock, so callers that stream or keep a low-latency connection while the screen is off cannot ask for a high-performance lock. Callers should be able to choose the Wi-Fi lock mode and keep today's behaviour unless they do.

When Wi-Fi is enabled, aquireWakeLock creates its Wi-Fi lock with wifiManager.createWifiLock(TAG). On Android that single-argument form always gives a WIFI_MODE_FULL lock. Callers have no way to ask for another mode. A caller that needs the radio kept at full performance cannot get a WIFI_MODE_FULL_HIGH_PERF lock. A caller that only needs scans cannot get a lighter WIFI_MODE_SCAN_ONLY lock either. The mode is fixed by the call, so the helper is the place that has to offer the choice.

I plan to keep the mode in a private field, wifiLockMode, which starts as WifiManager.WIFI_MODE_FULL. A new setWifiLockMode(int) method will change it, and aquireWakeLock will pass it to the two-argument createWifiLock(int, String). I prefer a setter over a constructor parameter because the existing WakelockHelper(Context) constructor and its callers stay exactly as they are. The default also matches the mode the single-argument call uses today, so a caller that never sets a mode gets the same lock as before.

The setter checks the value. It accepts only WIFI_MODE_FULL, WIFI_MODE_SCAN_ONLY and WIFI_MODE_FULL_HIGH_PERF, and throws IllegalArgumentException for anything else. That way a bad value fails at the call site and not later, inside the platform, during an acquire. The mode is read only when a lock is created. The early return on locked means a mode set while locks are held only applies to the next aquireWakeLock after releaseWakeLock. The held lock keeps its original mode, and the Javadoc says so. Nothing in the release path or in has_wifi_lock changes.

Take a caller that does nothing new and calls aquireWakeLock with Wi-Fi on: it gets a WIFI_MODE_FULL lock today and will get the same lock afterwards. A caller that calls setWifiLockMode(WifiManager.WIFI_MODE_FULL_HIGH_PERF) first will get a high-performance lock. A call with 42 will throw and leave the mode at WIFI_MODE_FULL. A test should cover three things: the default mode, an accepted mode reaching createWifiLock, and the rejection of an unknown value.

@@ -24,9 +24,27 @@
         boolean locked = false;
         private String TAG = WakelockHelper.class.getSimpleName();
         private Context context;
+        /**
+         * Wi-Fi lock mode passed to createWifiLock. Defaults to WIFI_MODE_FULL, the mode the
+         * single-argument createWifiLock uses.
+         */
+        private int wifiLockMode = WifiManager.WIFI_MODE_FULL;
 
         public WakelockHelper(Context context) {
                 this.context = context;
+        }
+
+        /**
+         * Selects the Wi-Fi lock mode, e.g. WifiManager.WIFI_MODE_FULL_HIGH_PERF. Takes effect on
+         * the next aquireWakeLock after a release; a lock already held keeps its mode.
+         */
+        public void setWifiLockMode(int mode) {
+                if (mode != WifiManager.WIFI_MODE_FULL
+                                && mode != WifiManager.WIFI_MODE_SCAN_ONLY
+                                && mode != WifiManager.WIFI_MODE_FULL_HIGH_PERF) {
+                        throw new IllegalArgumentException("Unknown Wi-Fi lock mode: " + mode);
+                }
+                wifiLockMode = mode;
         }
 
         public void aquireWakeLock() {
@@ -56,7 +74,7 @@
                 if (wifiManager.isWifiEnabled()) {
                         UCLogger.i(TAG, "No 3G/EDGE Connection - Trying to get WIFI lock");
 
-                        wifiLock = wifiManager.createWifiLock(TAG);
+                        wifiLock = wifiManager.createWifiLock(wifiLockMode, TAG);
                         if(wifiLock != null) {
                                 try {
                                         wifiLock.acquire();
